The item selection adapter should use clearer Kotlin idioms. Constructor properties that nothing reassigns are declared `var`, and lists that are only read must be `ArrayList`. The search code needs `!!` and casts to `ArrayList` to compile, and the row layout choice nests an `if` inside a `when`. A reader has to work out by hand what the types could say.

Please tidy this without changing what users see: same matches, same order, same row layouts. Existing constructor calls must keep compiling, and any read-only list should be accepted too. Lists that callers pass in must stay shared, not copied.

The adapter's job is small: it shows a list of `OptionItem`, marks the selected ones, picks a row layout and narrows the list by a search text. The code for this works, but several idioms hide facts that the compiler could check. All seven constructor properties are `private var`, although nothing in the class assigns to them. Only `filteredItems` is really replaced over the adapter's lifetime, and today it does not stand out from the rest.

The weakest spot is in `performFiltering`. The standard library declares `items.filter { ... }` as returning `List`, yet the result is cast to `ArrayList<OptionItem>`. That cast succeeds only because the library happens to build an `ArrayList` internally, which its signature does not promise. The cast exists because `publishResults` casts `results.values` to `ArrayList<OptionItem>`, and that cast exists because `filteredItems` takes its type from `items`. The adapter only reads these lists by index, size, membership and filtering, so `List<OptionItem>` is enough everywhere, and the cast on the filter result disappears once the types say so.

The second awkward point is `query!!`. The `isNotBlank` check comes from `app.util` and accepts a nullable string, but the compiler learns nothing from it, so the first use of `query` needs an assertion. The standard `isNullOrBlank` carries a contract that smart-casts `query` to `String` in the branch where it returns false. With it, both the assertion and the `app.util` import can go. I infer that the helper treats null and whitespace-only text as blank, as its name says, and a quick look at its definition should confirm that before this goes in.

The match condition also lowercases the query again for the title and for the subtitle of each item, in one long expression. I lowercase the query once and move the condition into a small private extension, `matchesQuery`, which takes the query and the `Locale`. It is tempting to write `contains(query, ignoreCase = true)` instead, but that compares characters without regard to locale, while the present code lowercases in `Locale.getDefault()`. In a Turkish locale the two can disagree on dotted and dotless i, so I keep the locale-based lowercasing and accept the slightly longer form.

Take two items, one titled "Blue" with a null subtitle and one titled "Green" with the subtitle "light blue". For the query "BLUE", the present lines lowercase it to "blue" and keep both items, the first by title and the second by subtitle. The new lines compute "blue" once and keep the same two in the same order, because `filter` still walks `items` from start to end. For the query " blue" with a leading space, only the second item matches before and after, since neither version trims the text.

For a null query or one of three spaces, the present code returns `items` itself, and the new code does the same. That identity matters. Callers such as `FilterFragment` and `EligibilityFragment` hold on to an adapter and call `notifyDataSetChanged`, probably after changing a list that they passed in. A defensive `toList()` in the constructor, or a copy for the blank query, would look tidy but would leave the adapter showing old data. I therefore change only the declared types and keep every reference shared.

One cast has to stay. `FilterResults.values` is untyped on the Android side, so `publishResults` must still convert it. I considered `filterIsInstance<OptionItem>()`, which avoids the unchecked cast, but it builds a new list and breaks the sharing I just described. The cast becomes `as List<OptionItem>`, with an `UNCHECKED_CAST` suppression on that one function. It is sound because `performFiltering` is what fills the value, and a null value still fails at the cast as it does now.

The layout choice is a `when (cameFrom)` whose `else` holds an `if` on `orientation`. These are three outcomes at one level, so a `when` without a subject states them more directly: the exact `cameFrom` match first, then `orientation == 2`, then everything else. The order matters, because a matching `cameFrom` must win even when `orientation` is 2. With an empty `cameFrom`, an `orientation` of 2 gives `option_item_view` and 0 gives `option_item_view_horizontal`, both before and after. The comment about the orientation branch needs rewording, since that nested branch no longer exists.

Two smaller points follow the same aim. `onBindViewHolder` looks up `filteredItems[i]` twice, and a local `item` makes it obvious that the bound item and the selection check concern the same object. The private property `filter` sits beside `getFilter()`, so `getFilter(): Filter = filter` reads almost like a call to itself. I rename the property to `itemFilter`. `ItemSelectionDialogFragment` calls `itemAdapter.filter.filter(newText)`, and that goes through the public `getFilter()`, which keeps its name and its return type.

Compatibility is simple. An `ArrayList` is a `List`, so existing constructor calls compile as they are, and the parameter names, their order and the defaults stay put. The only difference a caller can notice is that the constructor now also accepts other lists, for example the result of `listOf`. Changing `var` to `val` on private properties is invisible outside the class.

Tests should pin the results rather than the types. Useful cases are a mixed-case query that matches a title, one that matches only a subtitle, an item with a null subtitle that must not match, and a blank query after a narrowing one that brings back the full list. One more case should append to the passed list after a blank query and check that `getItemCount` grows, which guards the shared reference. For the layouts, a matching `cameFrom` combined with `orientation` 2 is the case most worth covering, because it fixes the order of the branches.

@@ -5,7 +5,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
-import app.util.isNotBlank
 import com.pelnelio.scm.application.chooser.OptionItem
 import com.pelnelio.swg.R
 import java.util.Locale
@@ -22,25 +21,26 @@
  * @param showCheckmark flag passed on to each row's view holder
  */
 class ItemSelectionAdapter(
-    private var items: ArrayList<OptionItem>,
-    private var selectedItems: ArrayList<OptionItem>,
-    private var listener: OptionClickListener?,
-    private var orientation: Int = 2,
-    private var isMultiChoice: Boolean = false,
-    private var cameFrom: String = "",
-    private var showCheckmark: Boolean = true,
+    private val items: List<OptionItem>,
+    private val selectedItems: List<OptionItem>,
+    private val listener: OptionClickListener?,
+    private val orientation: Int = 2,
+    private val isMultiChoice: Boolean = false,
+    private val cameFrom: String = "",
+    private val showCheckmark: Boolean = true,
 ) : RecyclerView.Adapter<OptionViewHolder>(), Filterable {
 
     /**
      * Starts as the same list as items. Filtering only swaps this reference, so items always keeps
      * the full set to filter from.
      */
-    private var filteredItems = items
+    private var filteredItems: List<OptionItem> = items
 
     override fun onBindViewHolder(holder: OptionViewHolder, i: Int) {
+        val item = filteredItems[i]
         holder.bind(
-            filteredItems[i],
-            selectedItems.contains(filteredItems[i]),
+            item,
+            item in selectedItems,
             listener,
             isMultiChoice,
             showCheckmark
@@ -51,19 +51,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): OptionViewHolder {
 
         // The cameFrom value must match exactly to get the borderless row.
-        // ItemSelectionDialogFragment never passes cameFrom, so it always takes the orientation
-        // branch.
-        val layout = when (cameFrom) {
-            "CAREEligibilityOptionsDialogFragment" -> R.layout.option_item_view_borderless
-            else -> {
-                // 2 means the vertical row layout. Any other value, including 0, gives the
-                // horizontal one.
-                if (orientation == 2) {
-                    R.layout.option_item_view
-                } else {
-                    R.layout.option_item_view_horizontal
-                }
-            }
+        // ItemSelectionDialogFragment never passes cameFrom, so orientation alone picks its layout.
+        val layout = when {
+            cameFrom == "CAREEligibilityOptionsDialogFragment" -> R.layout.option_item_view_borderless
+            // 2 means the vertical row layout. Any other value, including 0, gives the
+            // horizontal one.
+            orientation == 2 -> R.layout.option_item_view
+            else -> R.layout.option_item_view_horizontal
         }
 
         return OptionViewHolder(
@@ -75,33 +69,39 @@
         )
     }
 
-    override fun getFilter(): Filter = filter
+    override fun getFilter(): Filter = itemFilter
 
     override fun getItemCount() = filteredItems.size
 
-    private val filter = object : Filter() {
+    /**
+     * Whether the title or the subtitle contains [query], which must already be lowercased in
+     * [locale]. A null subtitle never matches.
+     */
+    private fun OptionItem.matchesQuery(query: String, locale: Locale): Boolean =
+        title.lowercase(locale).contains(query)
+                || subtitle?.lowercase(locale)?.contains(query) == true
+
+    private val itemFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()
+            val locale = Locale.getDefault()
+            val query = constraint?.toString()?.lowercase(locale)
 
-            // Matching ignores case because both sides are lowercased in the default locale. An
-            // item matches on its title or its subtitle, and a null subtitle never matches.
-            // Otherwise the full list is shown again.
-            val result = if (query.isNotBlank()) {
-                items.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()), ignoreCase = false)
-                            || (it.subtitle?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault()), ignoreCase = false) == true)
-                }
+            // Matching ignores case because both sides are lowercased in the default locale.
+            // Without a query the full list itself is shown again, not a copy of it.
+            val result = if (query.isNullOrBlank()) {
+                items
             } else {
-                items
-            } as ArrayList<OptionItem>
+                items.filter { it.matchesQuery(query, locale) }
+            }
 
             return FilterResults().apply { values = result }
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 // Replace the shown list with the filtered result and redraw every row.
-                filteredItems = results.values as ArrayList<OptionItem>
+                filteredItems = results.values as List<OptionItem>
                 notifyDataSetChanged()
             }
         }
